Several hall and fast-match calls accept a bare string map, and the only guide to what goes in it is a short comment listing bare type numbers. Callers must remember the key spellings and which number means voice, video, recommended or search, and a mistake compiles cleanly. An absent sex filter put in the map as null makes the hall user list call fail instead of being ignored. Give callers a checked way to express the documented parameters for the hall user list, fast match and search, while every existing call keeps working and sends the same request.

The hall user list and the five fast-match endpoints all take a @QueryMap of strings. For a caller that signature says nothing: the keys, the allowed values and which of them are optional live only in comments such as "type: 1 推荐, 3 搜索; sex, page" and "type 1 语音, 2 视频". The compiler cannot help with any of it. A key spelled "Type", or a fast-match map holding "3", builds without complaint and goes out as a request the server was never meant to see.

The numbers make this worse because they overlap. A type of 1 means the recommended list on the hall user endpoint, voice on fast match, and rooms on search. Someone reading a call site that says "1" has to know which endpoint is involved before the value means anything, and code moved from one screen to another can carry the wrong meaning with it.

There is also a difference in how absence is handled. Retrofit leaves out a @Query argument that is null, but it refuses a null value inside a @QueryMap and raises IllegalArgumentException. The sex filter on the hall user list is the kind of value that is naturally null when the user has not picked one, so putting it straight into the map turns "no filter" into a failed call.

The most obvious alternative is to replace the map parameters with individual @Query arguments, the way search is declared. I do not want that here, because it changes the signatures that callers compile against. Declaring a second method for each path would avoid the break, but then every fast-match path would be written twice, and the two declarations could drift apart. Keeping one declaration per endpoint and supplying something that builds its map is the smaller commitment.

Default methods on the interface are another temptation. Retrofit supports them only where the platform does, and on older Android versions they do not reliably survive behind a dynamic proxy. Nested types carry no such risk: Retrofit implements the interface's methods and has no interest in the classes declared inside it. They also keep the codes in the same file as the endpoints that use them.

For fast match an enum is the right shape, since the documented set is closed at two values. MatchType has VOICE with code "1" and VIDEO with code "2", and toParams returns a map holding just the type entry. The same constant can then serve joining, checking, checking again, leaving and history, so a match joined as video is not accidentally left as voice. Type is the only key the comments document for this group, so it is the only one I put in.

The hall user list needs slightly more, because it combines a kind of list, an optional filter and a page. HallUserQuery is an immutable object with two ways in, recommend and search, and withSex returns a new instance with the filter applied. The page is an argument of toParams rather than a stored property. A screen can hold one query and ask for successive pages of it, and nobody can forget the page, because no map can be built without one.

I deliberately choose no default page. Nothing in these lines says whether the first page is 0 or 1, and guessing would quietly skip or repeat a page. Likewise the sex codes are not documented here, so that value stays a plain string, just as the caller supplies it. An empty string is passed on rather than treated as absent, because the server may give it a meaning of its own; only null means that there is no filter.

Take a caller that wants page 2 of the search list with no sex filter. Today it would fill a map with type "3", page "2" and, if it copies the unset filter over, sex null; Retrofit then rejects the null entry and no request is made. With the new type, HallUserQuery.search().withSex(null).toParams(2) gives a map with type "3" and page "2" only, which goes out normally. If the filter is "1" instead, the map holds type "3", sex "1" and page "2", the same three entries a careful caller writes by hand now.

For fast match, MatchType.VIDEO.toParams() yields a single entry, type with value "2". That is the map that leaving already expects, since the comment there says it is filled with type alone. The result on the wire is no different from a hand-built map with the same entry; what changes is that an undocumented third kind can no longer be written through this route.

Each toParams call returns a fresh, modifiable LinkedHashMap. Fresh matters because an enum constant is shared across the whole process: if it handed out one map and a caller added to it, every later match would inherit the extra key. Modifiable matters because a caller may need a key these comments do not list, perhaps the text being searched for, and should not have to copy the map first. The linked variant keeps the parameters in a predictable order in the URL.

Search is a simpler case. Its type is already a primitive int argument, so only the meaning of the number is missing. SearchType therefore holds two int constants, DEFAULT as 0 and ROOM as 1, which can be passed directly to the present method. An enum there would need either another method or an unwrapping step at each call, for little gain.

Existing callers are unaffected, since no endpoint's signature, path or annotation changes. BaseHallRepository and TodayFateDialog both obtain the service through RetrofitClient's create with this interface's class, and that keeps working. The places that build these maps by hand, probably in HallRepository, can move over one at a time. The file's opening comment describes only endpoints, so it also has to mention the parameter types, and the comments on the affected methods should point to them.

Tests can stay away from the network for the most part. They should pin the exact entries for both match types, for recommend and search with and without a sex filter, and for a null that clears a filter set earlier. They should also check that withSex leaves the original query as it was, and that adding a key to one returned map does not show up in the next. One check that Retrofit still creates the service from the interface, and that a built query produces the expected URL, would cover the join between the two.

@@ -4,6 +4,8 @@
  * resolve from the host root, while the three without one resolve under the base URL's path. Calls
  * whose data is not read use the raw BaseResponse, and the others wrap the model that the
  * repository posts. The form posts carry @FormUrlEncoded because @Field and @FieldMap require it.
+ * The nested types at the end name the documented type codes and build the query maps of the hall
+ * user list and the fast match calls; they send nothing themselves.
  */
 package com.lanlanex.ubchat.livehall.data.api;
 
@@ -28,6 +30,7 @@
 import com.lanlanex.ubchat.livehall.data.model.WaitCallEntity;
 import com.lanlanex.ubchat.livehall.data.model.XwRoomListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,10 @@
     @GET("ucenter/chat/beckoning")
     Observable<BaseResponse> beckon(@Query("uid_list") String uidList);
 
-    /** 大厅用户列表 (type: 1 推荐, 3 搜索; sex, page) */
+    /**
+     * 大厅用户列表 (type: 1 推荐, 3 搜索; sex, page). HallUserQuery builds this map. One made by hand is
+     * accepted too, but Retrofit rejects a null value in it, so an unset sex has to be left out.
+     */
     @GET("/ucenter/search/userList")
     Observable<BaseResponse<List<MySearchEntity>>> getHallUserList(@QueryMap Map<String, String> params);
 
@@ -64,32 +70,37 @@
     @POST("/ucenter/user/updateLocation")
     Observable<BaseResponse> updateLocation(@FieldMap Map<String, String> params);
 
-    /** 速配: 加入, 查询结果, 再次查询, 离开, 历史 (type 1 语音, 2 视频) */
+    /**
+     * 速配: 加入, 查询结果, 再次查询, 离开, 历史 (type 1 语音, 2 视频). MatchType.toParams() builds the map
+     * for all five calls.
+     */
     @GET("/ucenter/fastMatch/join")
     Observable<BaseResponse> joinFastMatch(@QueryMap Map<String, String> params);
 
     /**
      * Returns the matched user typed as FastMatchCheckEntity; HallRepository reads this one call
-     * both as data only and as the whole response.
+     * both as data only and as the whole response. Pass the params of the MatchType that was joined.
      */
     @GET("/ucenter/fastMatch/check")
     Observable<BaseResponse<FastMatchCheckEntity>> checkFastMatching(@QueryMap Map<String, String> params);
 
     /**
      * Declared with the raw BaseResponse, so only the response envelope is available, not typed
-     * data.
+     * data. Pass the params of the same MatchType as the first check.
      */
     @GET("/ucenter/fastMatch/checkNext")
     Observable<BaseResponse> checkFastMatchingNext(@QueryMap Map<String, String> params);
 
     /**
-     * Takes the same map shape as joining; HallRepository.leaveRoom fills it with type alone.
+     * Takes the same map shape as joining; HallRepository.leaveRoom fills it with type alone, which
+     * is also all that MatchType.toParams() puts in.
      */
     @GET("/ucenter/fastMatch/leave")
     Observable<BaseResponse> leaveFastMatching(@QueryMap Map<String, String> params);
 
     /**
-     * History rows reuse the shared UserEntity rather than a match-specific model.
+     * History rows reuse the shared UserEntity rather than a match-specific model. The MatchType
+     * passed here selects the voice or the video history.
      */
     @GET("/ucenter/fastMatch/history")
     Observable<BaseResponse<List<UserEntity>>> getFastMatchHistory(@QueryMap Map<String, String> params);
@@ -175,7 +186,7 @@
     @GET("/ucenter/follow/getFollowList")
     Observable<BaseResponse<List<UserEntity>>> getFollows(@Query("page") int page, @Query("count") int count, @Query("type") int type);
 
-    /** 搜索 (type: 1 房间, 0 默认推荐) */
+    /** 搜索 (type: 1 房间, 0 默认推荐; see SearchType) */
     @GET("/common/search/index")
     Observable<BaseResponse<List<HomeRoomEntity>>> search(@Query("keyword") String keyword, @Query("page") int page, @Query("count") int count, @Query("type") int type);
 
@@ -236,4 +247,105 @@
 
     @GET("/ucenter/chat/randomMatch")
     Observable<BaseResponse<MatchResultEntity>> randomMatch();
+
+    /**
+     * 速配类型: the type codes shared by the five fastMatch calls. Keeping one constant for a whole
+     * match makes joining, checking and leaving name the same type.
+     */
+    enum MatchType {
+
+        /** 语音 */
+        VOICE("1"),
+
+        /** 视频 */
+        VIDEO("2");
+
+        private static final String KEY_TYPE = "type";
+
+        private final String code;
+
+        MatchType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds the query map for a fastMatch call. Every call returns a new map, so a caller may
+         * add further keys without affecting later matches.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_TYPE, code);
+            return params;
+        }
+    }
+
+    /**
+     * Parameters of getHallUserList. An instance holds the kind of list and the optional sex filter
+     * and never changes, so it can be kept while the pages are walked; the page is given only when
+     * the map is built.
+     */
+    final class HallUserQuery {
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_PAGE = "page";
+
+        private static final String TYPE_RECOMMEND = "1";
+        private static final String TYPE_SEARCH = "3";
+
+        private final String type;
+        private final String sex;
+
+        private HallUserQuery(String type, String sex) {
+            this.type = type;
+            this.sex = sex;
+        }
+
+        /** 推荐 */
+        public static HallUserQuery recommend() {
+            return new HallUserQuery(TYPE_RECOMMEND, null);
+        }
+
+        /** 搜索 */
+        public static HallUserQuery search() {
+            return new HallUserQuery(TYPE_SEARCH, null);
+        }
+
+        /**
+         * Returns a query for the same list with this sex filter. Null means no filter; any other
+         * value, an empty one included, is sent as it is.
+         */
+        public HallUserQuery withSex(String sex) {
+            return new HallUserQuery(type, sex);
+        }
+
+        /**
+         * Builds the query map for one page. The sex key is left out when there is no filter. Every
+         * call returns a new map, so a caller may add further keys to it.
+         */
+        public Map<String, String> toParams(int page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_TYPE, type);
+            if (sex != null) {
+                params.put(KEY_SEX, sex);
+            }
+            params.put(KEY_PAGE, String.valueOf(page));
+            return params;
+        }
+    }
+
+    /**
+     * 搜索类型: values for the type argument of search, which is a plain int query.
+     */
+    final class SearchType {
+
+        /** 默认推荐 */
+        public static final int DEFAULT = 0;
+
+        /** 房间 */
+        public static final int ROOM = 1;
+
+        private SearchType() {
+        }
+    }
 }
